Configuration screens only apply the fullscreen setting after a configuration change such as a rotation. If a user opens a screen, or comes back to one after changing the fullscreen options, the status bar state and `isVisibleFullscreen` can disagree with the setting until the device is rotated. Each time a screen is shown, it should match the current fullscreen preference, including on newer Android versions.

Today `setFullscreen` runs only from `onConfigurationChanged`. It works out `isFullscreen` from `conf_fullscreen` and then lets the per-orientation disable settings override it. It then sets or clears `FLAG_FULLSCREEN` and `FLAG_FORCE_NOT_FULLSCREEN` on the host window and records the result in `isVisibleFullscreen`. `onResume` already re-reads the theme so that a newly chosen theme takes effect when the fragment comes back, but it leaves fullscreen alone. So after a plain open or a return from the back stack, the window keeps whatever flags the previous screen left. `isVisibleFullscreen` also stays at its initial false, even when fullscreen is on.

The most direct fix is to call `setFullscreen` at the end of `onResume`, next to the `setExitForce(false)` reset. `onResume` is where this class already refreshes per-display state, and subclasses such as the user agent list fragment override `onResume` and probably call up to it, so they get the behaviour for free. I could instead call it from `onStart` or `onCreate`. In `onCreate`, though, the host activity's window may not be fully set up. `onStart` would miss resumes that follow only a pause, and placing the call in the same method as the theme refresh keeps the two "re-read settings" steps together.

The method already carries a `TargetApi(JELLY_BEAN)` annotation, yet nothing in it needs API 16. On Jelly Bean and later, the system UI visibility flag `View.SYSTEM_UI_FLAG_FULLSCREEN` on the decor view also controls the status bar. It is probably not overridden by `FLAG_FORCE_NOT_FULLSCREEN`, so a flag left set by another screen could keep the bar hidden when the setting says it should show. I keep the window flags exactly as they are and add a small private helper. On API 16 and above, that helper ORs the system UI flag in or masks it out, depending on the same `isFullscreen` value. It reads the current visibility first so other system UI bits are preserved. On older versions the helper returns at once, so behaviour there is the window flags alone, as today. The helper needs an import of `android.view.View`.

For the edge cases, `getActivity()` is non-null during `onResume`, so the new call does not add to the detached-fragment risk the class comment describes. Calling `setFullscreen` twice, from a rotation and then a resume, is harmless because each branch sets and clears the same flags. A test should pin down that `isVisibleFullscreen` matches the preference right after resume, and that the decor view's fullscreen bit follows it on API 16 and later.

Take an example with `conf_fullscreen` true, portrait orientation and `conf_general_disable_fullscreen_vertical` false. Today, resuming changes nothing: the flags stay as the last screen left them and `isVisibleFullscreen` is false. With the change, `FLAG_FULLSCREEN` is added, `SYSTEM_UI_FLAG_FULLSCREEN` is set, and `isVisibleFullscreen` becomes true. With the vertical disable set to true, resuming now adds `FLAG_FORCE_NOT_FULLSCREEN`, clears both fullscreen flags, and leaves `isVisibleFullscreen` false.

@@ -15,6 +15,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.Display;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
 
@@ -58,6 +59,10 @@
 	
 		// Cleared on every resume, so a forced exit only affects the teardown that follows it.
 		this.setExitForce(false);
+
+		// Re-applied on every resume so the screen matches the current fullscreen setting, not only
+		// after a configuration change.
+		this.setFullscreen();
 	}
 	
 	@Override
@@ -122,6 +127,26 @@
 			this.getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
 			this.isVisibleFullscreen = false;
 		}
+
+		this.applySystemUiFullscreen(isFullscreen);
+	}
+
+	@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+	private void applySystemUiFullscreen(boolean isFullscreen) {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+			return;
+		}
+
+		// Keeps the decor view's status bar flag in step with the window flags, leaving other
+		// system UI bits untouched.
+		View decorView = this.getActivity().getWindow().getDecorView();
+		int visibility = decorView.getSystemUiVisibility();
+		if (isFullscreen) {
+			visibility |= View.SYSTEM_UI_FLAG_FULLSCREEN;
+		} else {
+			visibility &= ~View.SYSTEM_UI_FLAG_FULLSCREEN;
+		}
+		decorView.setSystemUiVisibility(visibility);
 	}
 
 	protected void setToolbarIcon(ImageView image, int id) {
